The repair-picture editor tests only ever answer the camera with a successful shot, so nothing checks what happens when the user backs out of the camera. They also never check that the list comes back unchanged when no picture is taken, nor that a tap without camera permission really leaves the camera closed. A cancelled shot should add nothing and a later shot should still work. An untouched list should come back exactly as it went in. The tests should pin these down, and the login-and-open setup should be shared rather than copied into each case.

The existing helper `takePicture` taps `ll_repair_camera` and takes the next started activity, which it expects to be an `ACTION_IMAGE_CAPTURE` intent. It then creates the file named by `EXTRA_OUTPUT`, delivers `Activity.RESULT_OK` through `receiveResult`, and idles. That is the only way the test talks to the camera, so every path through the editor's result handling that the suite covers is the happy one. A real user can open the camera and press back. The editor then gets `RESULT_CANCELED` and nothing was written at the output path. If the editor added the expected path to its adapter regardless of the result code, the list would hold a path to a file that does not exist. Nothing in the suite would catch that.

I want the camera stand-in to accept a result code. I keep `takePicture(editor)` as it is for the three calls in the existing test. I add a `shoot(editor, resultCode)` helper that does the real work, and `takePicture` delegates to it with `RESULT_OK`. Inside `shoot` the file is created only when the result is OK, because a cancelled camera writes nothing. The `createNewFile` assertion and its comment about fresh output paths move into that branch unchanged. I considered giving `takePicture` a boolean parameter instead. A result code reads more directly against `receiveResult`, though, and it leaves room for other codes without another change. I keep both helpers static like the original, since they only call the static `click`, `shadowOf` and `idle` that the old helper already used.

The first test opens with four statements that seed a seller, log in, and start the editor with an `extra_work_pics` JSON string. The new cases need the same setup with different starting lists. I move those lines into an instance helper `openEditor(String workPics)` that returns the started `RepairPicActivity`. It is an instance method rather than static because it touches `server`, and I don't want to assume how that field is declared. The first test then reduces to `openEditor("[\"/upload/a.jpg\"]")` and keeps all of its assertions.

For the cancelled case I start from `"[]"`. The first test already shows that one prefilled path gives `getItemCount()` of 1, so there is no placeholder cell, and an empty array should give 0. After granting `CAMERA` I call `shoot(editor, Activity.RESULT_CANCELED)` and assert the count is still 0. Then I call `takePicture` and assert 1. That second shot also checks, through the `createNewFile` assertion, that the editor asks for a fresh path after a cancel rather than getting stuck. Backing out must give `RESULT_OK`, and `extra_current_work_pics` must start with `["/`, end with `"]` and hold no comma. One entry means the cancelled shot left nothing behind in the returned JSON either.

Under the current code there is no way to express this case at all, because `takePicture` always sends OK. With the new helper, a start of `"[]"` followed by a cancel and one OK should return something like `["/…/x.jpg"]`, which has one element. An editor that wrongly keeps cancelled shots would return two comma-separated entries and the count assertion after the cancel would already read 1.

The second new case covers the plain round trip. I open the editor with `["/upload/a.jpg","/upload/b.jpg"]`, assert two items, press back, and check `isFinishing`, `RESULT_OK` and that the returned string equals the input exactly. The first test's `startsWith("[\"/upload/a.jpg\",\"/")` already shows the editor writes compact JSON with no spaces and no escaped slashes, so an exact comparison is fair here. This case needs no camera permission, because the editor is never asked to shoot.

I also sharpen the permission check in the existing test. Today it only asserts the "没有相机权限" toast after the first tap. A tap that showed the toast and still started the camera would pass. I add `assertNull(shadowOf(editor).getNextStartedActivity())` right after the toast assertion, which needs a static import of `assertNull`. This also matters for the helper that follows. If an intent were left queued there, the next `takePicture` would pick up the stale one rather than the one its own tap started.

The header comment describes `takePicture` as the camera stand-in that creates the file and delivers OK. That stays true, but it no longer tells the whole story. I extend it to say that the helper it rests on can also answer with a cancel, and that a cancel creates no file.

The targets-and-types test is untouched; it needs no login and never uses the editor. The cap test keeps its three `takePicture` calls and its "最多只能选择3张图片" toast check, since `takePicture` behaves exactly as before.

Edge cases I leave alone on purpose include a missing `extra_work_pics` and malformed JSON. The first test shows nothing about how the editor treats those, so any expectation there would be a guess about behaviour rather than a specification of it. Permission state is reset between Robolectric tests, so the new cases grant `CAMERA` themselves where they shoot.

@@ -3,11 +3,13 @@
  * with one picture passed as a JSON array, needs camera permission, and caps the list at three
  * pictures. When backing out it returns the whole list as JSON in its result. takePicture stands
  * in for the camera: it creates a file at the path the editor asked for and then delivers
- * RESULT_OK.
+ * RESULT_OK. The helper it rests on can also answer with a cancelled shot, which, like a real
+ * camera the user backed out of, creates no file.
  */
 package com.elnotro.android.pei.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,39 @@
 
     /** Taps the camera row and, when the camera opens, "takes" the picture it asked for. */
     private static void takePicture(RepairPicActivity editor) throws IOException {
+        shoot(editor, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera row and answers the camera with the given result code. Only a successful
+     * shot creates the file at the path the editor asked for, as a real camera would.
+     */
+    private static void shoot(RepairPicActivity editor, int resultCode) throws IOException {
         click(editor, R.id.ll_repair_camera);
         Intent camera = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // createNewFile returns false when the file already exists, so this assertion also shows
-        // the editor asks for a fresh output path on every shot.
-        assertTrue(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile());
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // createNewFile returns false when the file already exists, so this assertion also
+            // shows the editor asks for a fresh output path on every shot.
+            assertTrue(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile());
+        }
+        shadowOf(editor).receiveResult(camera, resultCode, null);
         // Idling lets the editor process the result before the caller counts items.
         idle();
     }
 
-    @Test
-    public void editsTheWorkPicturesUpToThreeAndReturnsThem() throws IOException {
+    /** Logs in a freshly seeded seller and opens the editor with the given JSON array of pictures. */
+    private RepairPicActivity openEditor(String workPics) {
         String phone = newPhone();
         server.seedSeller(phone, "123456");
         next(login(phone, "123456"), MainActivity.class);
-        RepairPicActivity editor = start(RepairPicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RepairPicActivity.class).putExtra("extra_work_pics", "[\"/upload/a.jpg\"]"));
+        return start(RepairPicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RepairPicActivity.class).putExtra("extra_work_pics", workPics));
+    }
+
+    @Test
+    public void editsTheWorkPicturesUpToThreeAndReturnsThem() throws IOException {
+        RepairPicActivity editor = openEditor("[\"/upload/a.jpg\"]");
         assertTrue(texts(editor.getWindow().getDecorView()).contains("维修图片"));
         assertEquals(1, editor.adapter.getItemCount());
 
@@ -57,6 +74,8 @@
         // Robolectric grants no permissions by default, so the first tap only shows the permission
         // toast.
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
+        // Without the permission the camera must not open at all.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         takePicture(editor);
         takePicture(editor);
@@ -78,6 +97,37 @@
     }
 
     @Test
+    public void ignoresACancelledShot() throws IOException {
+        RepairPicActivity editor = openEditor("[]");
+        assertEquals(0, editor.adapter.getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shoot(editor, Activity.RESULT_CANCELED);
+        // A cancelled camera leaves no picture behind, so nothing is added.
+        assertEquals(0, editor.adapter.getItemCount());
+        // The next shot still works and gets a fresh output path.
+        takePicture(editor);
+        assertEquals(1, editor.adapter.getItemCount());
+
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String pics = shadowOf(editor).getResultIntent().getStringExtra("extra_current_work_pics");
+        // Only the successful shot comes back.
+        assertTrue(pics, pics.startsWith("[\"/") && pics.endsWith("\"]") && pics.split(",").length == 1);
+    }
+
+    @Test
+    public void returnsTheUntouchedListWhenNoPictureIsTaken() {
+        RepairPicActivity editor = openEditor("[\"/upload/a.jpg\",\"/upload/b.jpg\"]");
+        assertEquals(2, editor.adapter.getItemCount());
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("[\"/upload/a.jpg\",\"/upload/b.jpg\"]",
+                shadowOf(editor).getResultIntent().getStringExtra("extra_current_work_pics"));
+    }
+
+    @Test
     public void listsTheRepairTargetsAndTypes() {
         // These lists need no login, so this test seeds no seller.
         RepairTargetsActivity targets = start(RepairTargetsActivity.class);
